The typing indicator can only be shown with its dots pulsing. Whenever it is visible the pulse runs without end, and neither the bare indicator nor the message row that wraps it lets a caller ask for still dots. A screen that honours a reduced-motion preference, or that wants a calm, static rendering, can therefore only hide the indicator and lose the information. Please let callers of both composables choose a motionless version that still shows three clearly readable dots and runs no animation. Existing callers must keep the pulsing dots without changing anything.

TypingIndicator takes visible, modifier and color, and none of them affects motion. Once visible is true, the composable calls rememberInfiniteTransition unconditionally, and each of the three dots takes its alpha from animateFloat with an infiniteRepeatable spec. The only way to stop the movement is to pass visible = false, which returns early and removes the dots as well. TypingIndicatorRow is more rigid still, because it calls TypingIndicator(visible = true) and offers no parameter that concerns the animation.

That is a real gap for this component, since an endlessly repeating pulse is the sort of motion that a reduced-motion preference is meant to suppress. The information that someone is typing does not depend on the pulse, because three dots in a bubble already say it. So I want "show the dots" and "move the dots" to be two separate decisions. I add a Boolean named animated to both composables, and the row forwards its value to the indicator.

I leave the decision with the caller instead of reading a system or app setting inside TypingIndicator. The composable currently gets everything it needs through parameters, and a hidden lookup would change what existing screens render. It would also make a static rendering harder to request in a preview or a screenshot. Whether the app already has a motion preference to connect here still has to be checked, but the parameter is useful in either case.

Inside the indicator, the tempting shortcut is to keep the transition and ignore its value when motion is off. The infinite animations would then stay registered and keep running for a result that nobody draws. Instead, I create the transition only when animated is true and hold null otherwise. Each dot then checks transition for null: if it exists, the dot reads the animated alpha exactly as before, and if not, it uses a constant. Setting both ends of the animation to the same value would have the same flaw, because the repeating animation would still exist.

The fixed alpha needs a deliberate choice. The pulse moves between 0.35 and 1, and freezing the dots at their initial value would leave all three at 0.35, which is the faintest they ever get. I use 1f, the peak of the pulse, so that the static dots are as legible as the animated ones at their brightest. A graded set of alphas would hint at the stagger, but it could also look like an animation that has stalled.

Take color with an alpha of 1 and the dot with index 2. Today its spec has a delay of 400 ms and a duration of 600 ms, so it starts at 0.35, rises to 1 and reverses, without end. With animated = true, or with the argument omitted, the new code builds the same spec with the same numbers and the same label. With animated = false, the dots with indices 0, 1 and 2 all have an alpha of 1 from the first composition and keep it. For TypingIndicatorRow, a call that passes only showAvatar, title and subtitle still gets pulsing dots, while adding animated = false gives three still dots in the same bubble.

For compatibility, the new parameter comes last in both signatures and defaults to true, so positional and named calls in source both keep their meaning. If a caller flips animated while the indicator is visible, the transition leaves the composition. Switching it back on creates a new transition that starts from the initial values, which matches how a change of visible already behaves. The file's opening comment says that a visible indicator always runs the infinite transition, so it has to describe both modes.

A test should pin down the default first: with the clock under manual control, the dots' alpha changes over time when the argument is omitted. It should then check that with animated = false the rendered dots are identical at time zero and after a second or more, and that all three are drawn at full alpha. The same static check belongs on TypingIndicatorRow, because a forgotten forward of the argument would compile without complaint. A last case can toggle animated from false to true and confirm that the pulse begins. The combination visible = false with animated = false should still compose nothing, since the early return comes before any of this.

@@ -1,8 +1,10 @@
 /*
  * Draws the animated three-dot typing indicator and a row that places it inside an incoming
  * message bubble, with an optional avatar in front. TypingIndicator composes nothing when hidden.
- * Otherwise one infinite transition drives three alpha animations whose start times are staggered,
- * so the dots pulse one after another. TypingIndicatorRow replaces the accessibility semantics of
+ * Otherwise, if animated is true, one infinite transition drives three alpha animations whose
+ * start times are staggered, so the dots pulse one after another. If animated is false, the dots
+ * stay at a fixed alpha and no transition is created.
+ * TypingIndicatorRow replaces the accessibility semantics of
  * its whole subtree with one description taken from a string resource. As a result, screen readers
  * announce a single label rather than the avatar and dots.
  */
@@ -41,11 +43,17 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 
+// Alpha of every dot when the indicator is not animated. It equals the peak of the pulse, so the
+// still dots are as legible as the animated ones at their brightest.
+private const val STATIC_DOT_ALPHA = 1f
+
 @Composable
 fun TypingIndicator(
     visible: Boolean,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    // Pass false to show three still dots, for example to honour a reduced-motion preference.
+    animated: Boolean = true
 ) {
     // Returning early also drops the remembered transition. After visible goes from false back to
     // true, the animation starts again from its initial values.
@@ -57,19 +65,25 @@
     ) {
         // All three dots share one transition, so they run on the same clock and stay in phase
         // with each other.
-        val transition = rememberInfiniteTransition(label = "typing")
+        // Without animation there is no transition at all, so nothing keeps running for still dots.
+        val transition = if (animated) rememberInfiniteTransition(label = "typing") else null
         // Dot i is delayed by i*200ms: dot 0 starts at 0ms, dot 1 at 200ms and dot 2 at 400ms.
         // Each fades between 0.35 and 1 over 600ms and then reverses.
         repeat(3) { i ->
-            val alpha by transition.animateFloat(
-                initialValue = 0.35f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 600, delayMillis = i * 200),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = ComposeHelpers.concatIntString(i, "typing_alpha_")
-            )
+            val alpha = if (transition != null) {
+                val animatedAlpha by transition.animateFloat(
+                    initialValue = 0.35f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 600, delayMillis = i * 200),
+                        repeatMode = RepeatMode.Reverse
+                    ),
+                    label = ComposeHelpers.concatIntString(i, "typing_alpha_")
+                )
+                animatedAlpha
+            } else {
+                STATIC_DOT_ALPHA
+            }
             Box(
                 modifier = Modifier
                     .size(8.dp)
@@ -86,6 +100,8 @@
     title: String,
     subtitle: String?,
     modifier: Modifier = Modifier,
+    // Forwarded to TypingIndicator; false shows still dots in the bubble.
+    animated: Boolean = true,
 ) {
     val typingDescription = stringResource(R.string.messaging_typing_indicator_a11y)
     // The lambda is remembered per description string, so the same instance is reused across
@@ -125,7 +141,7 @@
             borderColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.55f)
         ) {
             // The row always shows the dots; callers hide typing by not composing this row at all.
-            TypingIndicator(visible = true)
+            TypingIndicator(visible = true, animated = animated)
         }
     }
 }
